Generating a sample for a data object or fault type whose properties lead back to a type that is already being built never ends when those properties are required. The optional-depth limit does not apply to required properties, so generation recurses until the stack overflows. That error is not an exception, so it escapes the sample generator instead of becoming an error string. Optional back-references do end, but they repeat the same type several levels deep. Sample generation should stop at the first repeat of a type along a nesting path and still return a usable sample. Types without such references should give the same samples as today.

Today the generator walks a field's type with a single int depth. generateAny dispatches on the kind. generateComplexObject creates an instance and generates each property with depth + 1. generateArray generates its one element with depth + 1. The only brake is in generateComplexObject: a property is filled if it is required or if the object's depth is at most 3. Optional nesting therefore stops, but required properties are generated at every depth without any limit.

That is the cause. Suppose a type A has a required property whose type is an array of A. generateComplexObject for A at depth 0 reaches the array, and generateArray builds one A element at depth 2. That element again has the required array, so an A is built at depth 4, then 6, and so on without end. The same happens through a chain such as A requires B and B requires A. The depth check never applies because it only guards optional properties. The recursion ends in a StackOverflowError.

That error makes things worse. generateSampleValue wraps everything in catch (Exception e) so that callers always get a string, either the sample or text starting with "Error: ". StackOverflowError is an Error, not an Exception, so it passes straight through. I know the renderer calls generateSampleValue once per parameter to fill the request template. One recursive parameter type would therefore probably take down the whole page rendering, not just that one placeholder.

Optional back-references do terminate, but they are bloated. Take a type A with an optional property child of type A. The object at depth 0 fills child at depth 1. The object at depth 1 fills its child at 2, then 3, and the object at depth 3 still fills its optional child at depth 4. Only the object at depth 4 stops. The sample is five nested copies of A, and the outer copy already shows everything the inner ones do.

The fix is to know which complex types enclose the value being built, not just how deep it is. Before generateComplexObject descends into a property, it checks whether the property's type, or the component type of an array property, is a data object or fault type that is already being built at this level or above. If it is, the generator does not enter it again. The current type counts as part of that path, so direct self-references are caught the same way as longer cycles. Sibling properties of the same type are not ancestors of each other, so both are still filled. Only repetition along one path is cut.

When a back-reference is found, what goes into the property depends on its shape. If it is optional, it is simply left unset, just as optional properties are left unset past depth 3 today. If it is a required array, it gets an empty array of the component class, made with Array.newInstance(target.getTypeClass(), 0). That is a finite value that still honours "required". A required single reference back to a type on the path has no finite instance at all, so it stays unset. Marshalling an unset required property probably either omits it or fails. If it fails, the failure is an ordinary exception, and generateSampleValue turns it into an error string instead of losing the stack.

For the state I replace the int depth with a small immutable context object. It holds the depth, the complex type entered at that level (or none), and a link to the enclosing context. root() gives depth 0 and no enclosing types. deeper() is used for array elements: it adds one to the depth and adds no type. enter(type) is used for the properties of an object: it adds one to the depth and records the type. isBuilding walks the links and compares types by their Java class. generateArray already relies on VmodlType.getTypeClass, so that comparison uses something the types already provide. Each call of generateSampleValue starts from a fresh root, so nothing is shared between samples. That matters because one generator instance serves every parameter.

The code suggests other approaches, and I considered them. The first is a hard depth cap that also applies to required properties. It would stop the overflow, but at an arbitrary depth. It would still print several copies of a recursive type and leave required values unset deep inside the sample, where they are hard to notice. Cutting at the first repeat gives the shortest sample that shows each type's shape once. The second is a mutable stack of types that is pushed before a property and popped after it. That needs try/finally everywhere, and generateArray catches and rethrows exceptions, which makes the unwinding easy to get wrong. Linked immutable contexts need no unwinding at all.

The depth arithmetic stays exactly as it is. An object's properties are built at the object's depth plus one, through enter. An array field's element is built one deeper than the field, through deeper. So an object at depth d still has array elements at d + 2. The existing rule in generateComplexObject reads context.getDepth() where it used to read depth, and it still fills optional properties at depths 0 to 3 and only required ones from depth 4 on. For types without back-references, every property is filled or skipped exactly as today, and the values are unchanged.

Here is the first example. Type A has a required property items of type A[] and a required string name. Today, generating a sample for a field of type A never returns and ends in StackOverflowError. With the new lines, A at depth 0 fills name with "Sample". For items it sees that the component A is already on the path, so it sets an empty A[]. The field is marshalled as an A with a name and no items.

The second example uses the optional child of type A. Today the sample has five nested levels of A. Now the top-level A sees that child would re-enter A and leaves it unset, so the sample is one A. Now take a type C with two optional properties first and second, both of type B, where B is not recursive. Both are still filled, because B is not on the path when either one is built.

Some edge cases need care. A top-level array field of a data object type starts with an empty path, so its element is built normally. Its own properties are then checked against that element's type. The element type itself was checked by the parent object, if there is one. getComplexTarget unwraps one level of array and returns null for every non-complex kind, including MOREF and ANY, whose samples never contain nested objects. So only DATA_OBJECT and FAULT types take part in the check. The dynamicProperty and dynamicType skip for optional properties keeps its place ahead of the new check.

Comments that the change would make false need mending. The class header gains a sentence about the repeat check. The doc comments of generateAny, generateComplexObject and generateArray now refer to the context instead of a depth argument. The comment on generateComplexObject also explains the new handling of back-references. Public signatures, the constructors and the catch-all in generateSampleValue stay the same, so the existing construction with an indent of three spaces and "\n" and the per-parameter call keep working.

A test should pin down several things. A type with a required array of itself returns a string, not an error, and contains an empty array. A required single self-reference no longer overflows the stack. A two-type cycle through required properties stops after both types appear once. Two sibling properties of the same type are both filled. A non-recursive type nested more than four levels still drops optional properties from depth 4 on, exactly as today.

@@ -3,6 +3,8 @@
  * generateSampleValue calls generateAny at depth 0, which switches on the field's type kind.
  * Scalar kinds get fixed constants, arrays go through generateArray, and data objects and faults
  * go through generateComplexObject; both of those call back into generateAny one level deeper.
+ * A data object or fault type that is already being built further up the same nesting path is
+ * not entered again, so types that refer back to themselves still produce a finite sample.
  * Kinds that isPrimitive accepts are returned through toString, while all others are marshalled to
  * indented XML using the configured version, indent and newline. The sample constants are static
  * and shared by every instance, and the only per-instance state is the constructor arguments.
@@ -137,7 +139,7 @@
     */
    public String generateSampleValue(VmodlField field) {
       try {
-         Object value = generateAny(field, 0);
+         Object value = generateAny(field, GenerationContext.root());
          // For these kinds the value's toString is the whole sample, e.g. an INT field yields "42"
          // and a STRING field yields "Sample".
          if (isPrimitive(field.getType())) {
@@ -205,10 +207,11 @@
    }
 
    /**
-    * Returns the sample object for one field by its type kind; depth is only passed on to arrays
-    * and complex objects, which use it to limit optional nesting.
-    */
-   private Object generateAny(VmodlField field, int depth) {
+    * Returns the sample object for one field by its type kind; the context is only passed on to
+    * arrays and complex objects, which use its depth to limit optional nesting and its enclosing
+    * types to avoid building the same type again inside itself.
+    */
+   private Object generateAny(VmodlField field, GenerationContext context) {
       VmodlType type = field.getType();
       switch (type.getKind()) {
       case BOOL:
@@ -257,10 +260,10 @@
          return ref;
       }
       case ARRAY:
-         return generateArray(field, depth);
+         return generateArray(field, context);
       case FAULT:
       case DATA_OBJECT:
-         return generateComplexObject(field, depth);
+         return generateComplexObject(field, context);
       default:
          throw new InternalException(String.format("Unsupported type kind %s",
             type.getKind()));
@@ -269,14 +272,23 @@
 
    /**
     * Creates an empty instance of the field's data object or fault type and fills its properties.
-    * depth is the object's own nesting level. At depths 0 to 3, optional properties are filled as
-    * well; from depth 4 on, only required ones are. For example, a top-level object fills its
-    * optional children at depth 1, but a child created at depth 4 gets only its required
-    * properties.
-    */
-   private Object generateComplexObject(VmodlField field, int depth) {
+    * The context's depth is the object's own nesting level. At depths 0 to 3, optional properties
+    * are filled as well; from depth 4 on, only required ones are. For example, a top-level object
+    * fills its optional children at depth 1, but a child created at depth 4 gets only its
+    * required properties.
+    * <p>
+    * A property whose type, or whose array component type, is a data object or fault type that is
+    * already being built on the current path is not descended into, because a required reference
+    * of that kind would repeat the same nesting forever. Such a property is left unset, except
+    * that a required array gets an empty array so that it still has a value. A required single
+    * reference back to a type on the path has no finite sample and stays unset.
+    */
+   private Object generateComplexObject(VmodlField field, GenerationContext context) {
       ComplexType doType = (ComplexType) field.getType();
       Object obj = doType.newInstance();
+      int depth = context.getDepth();
+      // The properties are built one level deeper, with this type counted as being built
+      GenerationContext inner = context.enter(doType);
       for (ComplexTypeField doField : doType.getProperties()) {
          String name = doField.getName();
          // Optional fields are filled only up to a fixed depth, and optional
@@ -284,10 +296,21 @@
          if (!doField.isOptional() || depth <= 3) {
             if (!doField.isOptional()
                   || !("dynamicProperty".equals(name) || "dynamicType".equals(name))) {
-               // Children are generated one level deeper, which is what eventually stops the
-               // optional nesting.
-               Object val = generateAny(doField, depth + 1);
-               doField.set(obj, val);
+               VmodlType fieldType = doField.getType();
+               VmodlType target = getComplexTarget(fieldType);
+               if (target != null && inner.isBuilding(target)) {
+                  // Entering this type again would restart the same nesting, so only a
+                  // required array gets a value, and that value is empty.
+                  if (!doField.isOptional()
+                        && fieldType.getKind() == VmodlType.Kind.ARRAY) {
+                     doField.set(obj, Array.newInstance(target.getTypeClass(), 0));
+                  }
+               } else {
+                  // Children are generated one level deeper, which is what eventually stops
+                  // the optional nesting.
+                  Object val = generateAny(doField, inner);
+                  doField.set(obj, val);
+               }
             }
          }
       }
@@ -297,9 +320,9 @@
    /**
     * Builds a one-element sample array for an ARRAY field. Primitive component kinds reuse the
     * static arrays. Every other kind gets an element field of the component type, whose value
-    * comes from generateAny one level deeper.
-    */
-   private Object generateArray(VmodlField field, int depth) {
+    * comes from generateAny one level deeper, inside the same enclosing types as the array.
+    */
+   private Object generateArray(VmodlField field, GenerationContext context) {
       VmodlType type = field.getType();
       VmodlType compType = ((VmodlArrayType) type).getComponentType();
       switch (compType.getKind()) {
@@ -342,7 +365,7 @@
             }
             Object[] array =
                (Object[]) Array.newInstance(compType.getTypeClass(), 1);
-            array[0] = generateAny(compField, depth + 1);
+            array[0] = generateAny(compField, context.deeper());
             return array;
          } catch (Exception e) {
             // Any failure while building the element is rethrown as InternalException naming the
@@ -355,4 +378,81 @@
             "Unsupported array component type kind %s", compType.getKind()));
       }
    }
+
+   /**
+    * Returns the data object or fault type that a property of the given type would nest: the
+    * type itself, or the component type of an array. Returns null for every other kind, since
+    * their samples never contain further objects.
+    */
+   private static VmodlType getComplexTarget(VmodlType type) {
+      VmodlType target = type;
+      if (target.getKind() == VmodlType.Kind.ARRAY) {
+         target = ((VmodlArrayType) target).getComponentType();
+      }
+      switch (target.getKind()) {
+      case FAULT:
+      case DATA_OBJECT:
+         return target;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Where the generator stands while it builds one sample: the nesting depth of the value being
+    * built and the data object and fault types that enclose it. Every call to
+    * generateSampleValue starts from a fresh root, and each level only links to the level above
+    * it, so nothing is shared between samples or has to be undone on the way back up.
+    */
+   private static final class GenerationContext {
+      private final int _depth;
+      private final VmodlType _type;
+      private final GenerationContext _outer;
+
+      private GenerationContext(int depth, VmodlType type, GenerationContext outer) {
+         _depth = depth;
+         _type = type;
+         _outer = outer;
+      }
+
+      /**
+       * The context for a top-level field: depth 0 and no enclosing types.
+       */
+      static GenerationContext root() {
+         return new GenerationContext(0, null, null);
+      }
+
+      int getDepth() {
+         return _depth;
+      }
+
+      /**
+       * The context for an array element: one level deeper, inside the same types.
+       */
+      GenerationContext deeper() {
+         return new GenerationContext(_depth + 1, null, this);
+      }
+
+      /**
+       * The context for the properties of an object of the given type: one level deeper, with
+       * the type added to the enclosing ones.
+       */
+      GenerationContext enter(VmodlType type) {
+         return new GenerationContext(_depth + 1, type, this);
+      }
+
+      /**
+       * Whether an object of the given type is already being built at this level or above it.
+       * Types are compared by their Java class.
+       */
+      boolean isBuilding(VmodlType type) {
+         Class<?> clazz = type.getTypeClass();
+         for (GenerationContext c = this; c != null; c = c._outer) {
+            if (c._type != null && c._type.getTypeClass() == clazz) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
